Row binders can only move forward one row at a time through next(). Nothing steps back a row or skips several rows while keeping currentRow consistent. Moving back from the first row should leave the binder before the first row and never fetch row 0.

Today next() computes currentRow + 1 and hands it to fetchRow, which asks moveToRow and records the row on success. The default moveToRow accepts rows from 1 to rowCount. There is no backward or multi-row move. A caller wanting the previous row has to write fetchRow(currentRow - 1) by hand. From row 1 that means fetchRow(0). With the default moveToRow this returns false and leaves currentRow at 1, so the binder never reaches the documented "0 is before the first row" state. Worse, the streaming subclass overrides moveToRow and calls fetchRow(0) in a loop inside flushRows, so row 0 probably means something special there. Letting a backward step reach fetchRow(0) is therefore unsafe.

I want a relative(int) move that takes any offset, plus a previous() that is just relative(-1). Both live beside next() and are protected like it, so subclasses keep control over how rows are actually reached. I route everything through fetchRow rather than poking currentRow directly, so subclasses that override fetchRow or moveToRow still decide whether a row is reachable. The one exception is a target below 1. There I set currentRow to 0 and return false without calling fetchRow at all, which is exactly what protects the streaming source. I leave next() as it is so its behaviour does not shift.

Examples: with currentRow 3 and rowCount 5, relative(-2) calls fetchRow(1), moves to row 1 and returns true. With currentRow 1, previous() sets currentRow to 0 and returns false with no fetch. The hand-written fetchRow(0) would have left currentRow at 1 instead. A target past the end behaves like next() at the end: fetchRow fails and currentRow stays where it was. relative(0) from before the first row stays at 0. From a real row it refetches that row.

The class comment should say that backward and skipping moves exist. Tests should pin down three things: previous() from row 1 lands on 0 without any fetchRow(0), relative(-2) from row 3 lands on 1, and an out-of-range forward jump leaves currentRow unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * A producer of rows. The current row is one-based; 0 is before the first row.
+ * Rows can be visited forward with next(), and moved back or skipped with previous()
+ * and relative(); moving before the first row never fetches row 0.
  */
 public abstract class AbstractRowBinder {
     private static String footprint = "$Revision$";
@@ -45,6 +47,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves back one row. Moving back from the first row leaves the binder before the first row.
+     */
+    protected boolean previous() throws SQLException {
+        return relative(-1);
+    }
+
+    /**
+     * Moves by the given number of rows, which may be negative. A target before the first row
+     * leaves the binder before the first row without asking the source to fetch row 0.
+     */
+    protected boolean relative(int rows) throws SQLException {
+        int row = currentRow + rows;
+        if (row < 1) {
+            currentRow = 0;
+            return false;
+        }
+        return fetchRow(row);
     }
 
     public int getBinderType() {
